ViewHolder.obtain trusts any non-null convertView it is given. When the view carries no holder tag, for example because it was built through the two-argument constructor, obtain throws NullPointerException. When the tag is some other object, it throws ClassCastException. When the view was inflated from a different layout, obtain silently hands back the old holder, and later lookups for the new layout's ids find nothing. obtain should only reuse a view that truly belongs to the requested layout. Otherwise it should inflate a fresh one, so adapters with several item layouts can recycle views safely.

Today obtain has two branches. With a null convertView it inflates layoutId into an item view without attaching it to parent. It builds a holder whose constructor stores itself as the view's tag, and it records layoutId on the holder. With any non-null convertView it casts convertView.getTag() to ViewHolder, overwrites position and returns that holder. The comment above the branch admits the weakness: a non-null convertView "must have been built through this path". The code does not check that.

There are three ways that assumption breaks, and each follows from the current lines. The first is a view whose tag is null. The two-argument constructor never calls setTag, and its comment says so. In that case the cast yields null and holder.position = position throws NullPointerException. The second is a view whose tag is some other object, which causes a ClassCastException inside the cast. The third is the quiet one. The view was built by obtain, but for a different layoutId. The cast succeeds, the old holder comes back with only its position changed, and its convertView still holds the first layout's children. The holder stores layoutId and never compares it against the requested one.

Take the third case concretely. A view is inflated through obtain for layout A, so holder.layoutId is A. The adapter then calls obtain with that view and layoutId B, where B contains a TextView with id T that A lacks. Under the present lines the A holder is returned. getView(T) runs findViewById on A's view, gets null, stores null in the SparseArray and returns null. setText(T, "x") then throws NullPointerException on tv.setText. Under the new lines, layoutId B does not equal A, so the view is not reused. A fresh B view is inflated, and setText finds the TextView.

The second example is a footer view wrapped with new ViewHolder(context, view), which is how the two-argument constructor is used for footers in the program. If that view is ever handed back to obtain, the present code reads a null tag and fails on the position write. With the new lines the null tag is not a ViewHolder, so obtain inflates the requested layout and returns a correctly tagged holder.

What I want is a single decision point: may this convertView be reused for this layoutId? I will put it in a small private static helper beside obtain. The helper returns the recycled holder or null. It rejects a null convertView, a tag that is not a ViewHolder (instanceof also covers the null tag), a holder whose layoutId differs from the requested one, and a holder whose convertView is not the view it was found on. The last check costs nothing. It also guards against a tag that was copied onto an unrelated view, where the cached children would belong to a different tree. obtain then has one reuse path and one inflate path, with no duplicated inflate code.

The code also suggests some alternatives that I reject. One is to keep the cast and wrap it in a try/catch. That handles the crash cases but not the wrong-layout case, which throws nothing. Another is to re-tag the view or rebuild the holder around the foreign convertView. That would keep a view whose layout may not match layoutId, which is the very thing that breaks getView later. A third is to make the two-argument constructor set the tag. That would overwrite tags on footer views that callers supply, it would still leave layoutId unknown, and it does not address the mismatch at all. Inflating fresh is what a recycler-style adapter expects when a view cannot be reused, so it is the safe fallback.

Some things stay as they are. The inflate call, including the parent/false pair and its comment, keeps its behaviour. The new holder still gets layoutId set right after construction, and the constructor still stores it as the tag. When the view is reusable, the same holder instance comes back with its position updated, so its SparseArray cache of views survives recycling as before. Callers that pass null, as the header/footer wrapper does through obtain(parent.getContext(), null, parent, ...), get exactly what they get today.

There is one edge case whose behaviour does change. A holder created directly through the public four-argument constructor never has layoutId assigned, so its layoutId is 0. Such a view used to be reused by obtain regardless of layout. Now it does not match any real layout id and gets re-inflated. I think that is correct, because nothing records which layout that view came from. The worst outcome is an extra inflation, not a wrong holder. Layout resource ids are never 0, so 0 can stand safely for "unknown". I will note this meaning on the layoutId field so the rule is written down where the value lives.

Several comments become false and need mending. The file header says obtain "takes that holder back from a recycled view". It now does so only when the holder matches the layout, so the header should say that other views are replaced. The comment in obtain about convertView having to come from this path is replaced by one that states the reuse rule. The constructor's tag comment stays true, but it gains the note that obtain also needs layoutId to recognise the holder. The two-argument constructor's comment says its views "cannot later be passed back to obtain". Passing them back is now harmless; obtain just inflates a new view instead. That comment gets reworded to say so.

I will not touch getView's habit of storing null for a missing id. It only means a repeated search, and its comment already describes that. It is not part of this problem.

A test should pin down each branch of the helper through obtain. Passing null must inflate. Passing a view produced by obtain for the same layoutId must return the identical holder with the new position. Passing that view with a different layoutId must return a different holder whose itemView is a different view, and whose getView finds the second layout's ids. A view built with the two-argument constructor must yield a fresh holder instead of a NullPointerException. A view whose tag is a String must yield a fresh holder instead of a ClassCastException. In each fresh case the returned view's tag should be the returned holder, so that a later obtain with the same layoutId reuses it.

@@ -1,8 +1,9 @@
 /*
- * A generic view holder that caches child views by id in a SparseArray. obtain either inflates the
- * layout and creates a holder that stores itself as the view's tag, or takes that holder back from
- * a recycled view and updates its position. getView looks each child up once and then serves it
- * from the cache.
+ * A generic view holder that caches child views by id in a SparseArray. obtain either takes the
+ * holder back from a recycled view that was inflated through obtain for the same layout and updates
+ * its position, or inflates the layout and creates a holder that stores itself as the view's tag.
+ * A recycled view that carries no such holder, or one built for another layout, is not reused.
+ * getView looks each child up once and then serves it from the cache.
  */
 package cn.e23.wellarix.adapter;
 
@@ -18,6 +19,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
+    // The layout this holder's view was inflated from. It stays 0 unless the holder was created by
+    // obtain, and obtain only reuses a holder whose layoutId matches the requested one.
     private int layoutId;
     private SparseArray<View> views;
     private View convertView;
@@ -38,7 +41,7 @@
         this.position = position;
         views = new SparseArray<View>();
         // Storing the holder as the tag is what lets obtain recover it from a recycled
-        // convertView.
+        // convertView, provided obtain has also recorded the holder's layoutId.
         convertView.setTag(this);
     }
 
@@ -51,23 +54,41 @@
      * @return
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must have been built through this path. Otherwise the tag is not
-        // a ViewHolder and the cast fails, or it is null and the position write throws
-        // NullPointerException.
+        // A convertView is reused only when it carries a holder built by this path for the same
+        // layout. Any other view (null, without a holder tag, or inflated from another layout) is
+        // replaced by a freshly inflated one, so the returned holder always matches layoutId.
+        ViewHolder recycled = getRecycledHolder(convertView, layoutId);
+        if (recycled != null) {
+            recycled.position = position;
+            return recycled;
+        }
+
+        // Passing parent with false takes layout params from parent without attaching the view
+        // to it.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent,
+                false);
+        ViewHolder holder = new ViewHolder(context, itemView, parent, position);
+        holder.layoutId = layoutId;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it was created by obtain for layoutId and still
+     * wraps that same view, otherwise null.
+     */
+    private static ViewHolder getRecycledHolder(View convertView, int layoutId) {
         if (convertView == null) {
-            // Passing parent with false takes layout params from parent without attaching the view
-            // to it.
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent,
-                    false);
-            ViewHolder holder = new ViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-            return holder;
-
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -96,8 +117,8 @@
     }
 
     /**
-     * This constructor sets no tag, layoutId or position, so its views cannot later be passed back
-     * to obtain.
+     * This constructor sets no tag, layoutId or position, so obtain never reuses its views: passing
+     * one back to obtain inflates a fresh view for the requested layout instead.
      */
     public ViewHolder(Context context, View itemView) {
         super(itemView);
